Each time a discovery row binds or rebinds while scrolling, its speaker icon is reloaded from resources, even when the recycled row already shows that same icon. Almost every row uses the same icon, so this is wasted work on the UI thread. Reload only when the icon actually changes.

`onBindViewHolder` runs for every row that scrolls into view. Once it has the decoded device, it calls `setImageResource` with either `R.drawable.ic_speaker_googleblue` or `R.drawable.generic_htl5160_icon_small_for_lists`, depending on `PHILIPS_UI.FRAGMENT_UI`. That flag is global, so in practice every row gets the same resource. A recycled holder usually already shows it. Even so, `setImageResource` resolves the drawable again, swaps it into the `ImageView` and may ask for a new layout, and it does this on every bind. When a user flings through a long list of devices, that repeated work happens on the main thread for nothing.

The holder already exists to keep per-row view state across binds, so it is the natural place to remember which icon resource it shows. I plan to give `DiscoveryViewHolder` an `mIconResId` field and a `setIconResource` method that returns early when asked for the id it already shows. I considered caching a single `Drawable` in the adapter and sharing it across rows. I rejected that because drawables carry state such as bounds and callbacks, and sharing one instance between several views is fragile. Skipping the call per holder avoids all the work and still leaves each view with its own drawable.

The failure path must keep the stored id honest. It currently blanks the icon with `setImageDrawable(null)`. If it did that without resetting the id, the next good bind with the same icon would be skipped and the row would stay blank. A `clearIcon` method therefore does both steps and sets the id back to 0. Resource ids are never 0, so the first bind of a fresh holder always loads its icon, whatever `src` the item layout defines. If `FRAGMENT_UI` changes between binds, the id differs and the icon is reloaded. A test should bind the same holder twice with `FRAGMENT_UI` at 0 and check that the drawable instance stays the same. It should also check that a failed bind followed by a good bind shows the icon again.

Here is an example. A holder first binds with `FRAGMENT_UI` equal to 0 and later rebinds to another row with the flag still 0. Today that is two `setImageResource` calls. With the change, the first call loads the blue speaker and the second returns at once. If the flag is 1 on the second bind, both versions load the generic list icon.

@@ -53,7 +53,7 @@
             Log.e(TAG, "Serialization failed: " + e.getMessage());
             DiscoveryViewHolder failedHolder = (DiscoveryViewHolder) holder;
             failedHolder.getNameView().setText("");
-            failedHolder.getImageView().setImageDrawable(null);
+            failedHolder.clearIcon();
             return;
         }
 
@@ -63,11 +63,10 @@
         viewHolder.getNameView().setText(name != null ? name : "");
         // FRAGMENT_UI equal to 0 selects the Google blue speaker icon; any other value selects the
         // generic small list icon.
-        if(PHILIPS_UI.FRAGMENT_UI == 0) {
-            viewHolder.getImageView().setImageResource(R.drawable.ic_speaker_googleblue);
-        }else{
-            viewHolder.getImageView().setImageResource(R.drawable.generic_htl5160_icon_small_for_lists);
-        }
+        int iconResId = PHILIPS_UI.FRAGMENT_UI == 0
+                ? R.drawable.ic_speaker_googleblue
+                : R.drawable.generic_htl5160_icon_small_for_lists;
+        viewHolder.setIconResource(iconResId);
     }
 
     /**
@@ -79,6 +78,8 @@
         private final ImageView mImageView;
         private final TextView mNameView;
         private final TextView mDescriptionView;
+        // Drawable resource currently shown in mImageView, or 0 when this holder has set none.
+        private int mIconResId;
 
         public DiscoveryViewHolder(View view) {
             super(view);
@@ -95,6 +96,22 @@
             return mImageView;
         }
 
+        /**
+         * Shows the given drawable resource, skipping the reload when the icon already shows it.
+         */
+        public void setIconResource(int resId) {
+            if (mIconResId == resId) {
+                return;
+            }
+            mImageView.setImageResource(resId);
+            mIconResId = resId;
+        }
+
+        public void clearIcon() {
+            mImageView.setImageDrawable(null);
+            mIconResId = 0;
+        }
+
         public TextView getNameView() {
             return mNameView;
         }
